When controlling a device fails, the page that sent the request is answered twice. The first reply carries the error status and message, and a second, empty object follows with neither field. This happens both when no action results come back and when a device error is raised. A page that trusts the last reply loses the reason for the failure. Each request should get exactly one reply, and a failed one should carry its error status and message. An unreadable request should also log only its real cause, not further lines calling it null. Existing codes, texts and successful replies stay as they are.

The handler has two ways of answering a request. Failures go through respondWithError, which by its own comment sends a reply holding only status and msg. Success fills the result object and leaves it to the function.call(result) at the bottom of handle. The trouble is that the failure paths do not always stop once they have answered, so some of them run on into the call that is meant for success.

The first such place is the check on mapActionList. When the map is null or empty, the code calls respondWithError with the device failure code and then leaves the if. The success fields are set only in the else branch, so result is still the empty JSONObject created at the top of the method. Control then reaches the end of the try, and function.call(result) sends that empty object as well.

The second place is the catch for DeviceException. Its last two branches answer with the Bluetooth-off code or the general device failure code, and nothing after them leaves the method. The earlier branches of that chain are probably built the same way. Whichever branch runs, the bottom call follows it, and result is normally still empty, because the exception most likely comes from controlDevice, before result is reassigned.

Take a request that parses to a map with one key, lamp, and suppose controlDevice returns an empty map. Under the present lines the callback gets an object with the device failure status and its msg, and then a second object, {}, with no fields at all. Under the new lines it gets the first object and nothing else. With a DeviceException that ends in the Bluetooth-off branch the picture is the same: two calls today, one afterwards.

What a page makes of the second call depends on the CallBackFunction implementation, which I still have to check. It may drop the second call, or it may pass it on and let an empty object stand in for the real error. Neither is something this handler should rely on. The status and msg are the only things that tell the page why its request failed, so sending an answer without them is wrong here regardless of how the bridge treats it.

The rule I want is that whoever answers also returns. The invalid argument path already works like that: it calls respondWithError and returns straight away. Following the same pattern in the empty-map branch and at the end of the DeviceException catch keeps the method consistent with itself. A single return after the whole if chain covers every branch in it, including any that somebody adds later, so I do not have to repeat it in each one.

The other route would be to have every failure fill result and let the bottom call send it. That also gives one reply, but it moves the moment of answering to the end of the method. If one of the branches does further work after its reply, that work would then come before the reply instead of after it. It would also leave respondWithError without a use in this method, although it is public and other code may call it. Returning early changes neither the order nor that method.

I also want the compiler to help. Today result starts out as new JSONObject(), and that is exactly why a forgotten return goes unnoticed: there is always something to send. If I declare it without a value, the bottom call compiles only when every path that reaches it has assigned result. The empty-map branch and the catch both return, so only the parsed success object gets there. Someone who later adds a failure catch to the outer try and forgets to leave will get a compile error instead of an empty reply.

With the early return in place, the else around the success code has no purpose, so that block moves out one level. Its content stays the same: the action map goes through the JSON string round trip, and status and msg are put afterwards, so they still override keys of the same name. A successful request therefore gets the same object as today, through the same single call.

Reading the request has a milder form of the same problem. It does answer only once, but it gets there by a detour. A JsonSyntaxException is logged and otherwise ignored, object stays null, the instanceof check fails, map stays null, and only then does the null check answer with the invalid argument code. For the malformed body {"lamp": the log shows the syntax message, then that the request data is not a map, then that the request json is null. The last two are consequences of the first and describe the body wrongly.

I let the syntax error answer and return where it is caught. The same body then produces the warning with the parser's message and one invalid argument reply. An empty body is different, because Gson returns null for it without throwing. That case now goes to the instanceof check, which logs the not-a-map line and answers with the same code. The page sees no difference in either case; only the extra log lines disappear.

Once both bad cases leave early, map no longer needs to start as null and be filled in later. It can be declared at the cast, after the check has passed, and the separate null check goes away since a value that passes instanceof Map cannot be null. The object variable loses its null start for the same reason as result: the catch no longer falls through, so the value is always set by the parse when it is read.

I leave some things alone. A well-formed request with no keys still goes on to controlDevice, because what that method does with it is outside what I know here, and refusing it would be a new rule and not a repair. The log line for a DeviceException stays as it is. A null callback still means that nothing is sent, both at the bottom call and, according to its comment, in respondWithError. I state the one-reply rule in the comments on handle and on respondWithError, since the latter is where the next person needs the reminder to return.

Tests should count the calls on a recording callback and not just look at the last one. An empty map and a null map from controlDevice should each give exactly one call with the device failure status, and each DeviceException branch should give exactly one call with its own status and msg. A malformed body and an empty body should each give one invalid argument reply. A normal result should give one call that holds the action keys together with the success status and msg. The failure cases with a null callback are worth running too, to show that nothing is thrown.

@@ -47,37 +47,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Answers each request with exactly one reply. A failure is answered through respondWithError
+     * at the point where it is found, and the method returns right after that. Only a successful
+     * request reaches the call at the end, which sends the action results with status and msg.
+     */
     @Override
     public void handle(Context context, String requestData, CallBackFunction function) {
         LogUtil.info(TAG, "control device with services requestData:" + requestData);
-        JSONObject result = new JSONObject();
+        // Left unassigned on purpose: a failure path that forgets to return does not compile.
+        JSONObject result;
         try {
-            Map<String, List<Action>> map = null;
             Gson gson = new Gson();
             // The full generic type is passed so that Gson builds a map of Action lists and not of
             // plain maps.
             Type mapType = new TypeToken<Map<String, List<Action>>>(){}.getType();
-            Object object = null;
+            Object object;
             try {
-                // A syntax error is only logged, which leaves object null so that the map check
-                // below answers with invalid argument.
                 object = NBSGsonInstrumentation.fromJson(gson, requestData, mapType);
             } catch(JsonSyntaxException e) {
+                // Answered here, so that the log names the syntax error as the only cause.
                 LogUtil.warn(TAG,"control device with services json exception，",e.getMessage());
-            }
-
-            // Any parse result that isn't a Map, such as null for an empty body, leaves map null.
-            if (object instanceof Map) {
-                map = (Map<String, List<Action>>)object;
-            } else {
-                LogUtil.info(TAG, "control device with services requestData :not map");
-            }
-
-            if (null == map) {
-                LogUtil.info(TAG,"control device with services request json is null");
                 respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
                 return;
             }
+
+            // Any parse result that isn't a Map, such as null for an empty body, is an invalid
+            // argument as well.
+            if (!(object instanceof Map)) {
+                LogUtil.info(TAG, "control device with services requestData :not map");
+                respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
+                return;
+            }
+            Map<String, List<Action>> map = (Map<String, List<Action>>)object;
 
             LogUtil.info(TAG, "control device with services requestData:" + map.size());
             DeviceProfileManager controlInstance = DeviceProfileManager.getInstance(context);
@@ -86,16 +88,17 @@
             if (null == mapActionList || mapActionList.size() == 0) {
                 LogUtil.info(TAG, "control device with services，action map is null");
                 respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, function);
-            } else {
-                // The string round trip turns each key of the action map into a top-level field of
-                // result. Because status and msg are put afterwards, they override keys of the
-                // same name.
-                String jsonString = JSON.toJSONString(mapActionList);
-                result = JSON.parseObject(jsonString);
+                return;
+            }
 
-                result.put("status", JsErrorCode.SUCCESS.getErrorCode());
-                result.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
-            }
+            // The string round trip turns each key of the action map into a top-level field of
+            // result. Because status and msg are put afterwards, they override keys of the same
+            // name.
+            String jsonString = JSON.toJSONString(mapActionList);
+            result = JSON.parseObject(jsonString);
+
+            result.put("status", JsErrorCode.SUCCESS.getErrorCode());
+            result.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
         } catch (DeviceException e) {
             LogUtil.info(TAG, "control device with services error. " + e.getErrorCode());
 
@@ -124,8 +127,12 @@
             } else {
                 respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, function);
             }
+
+            // Every branch above has already replied, so the call below must not follow.
+            return;
         }
 
+        // Only a successful request gets here.
         if (null != function) {
             function.call(result);
         }
@@ -133,6 +140,8 @@
 
     /**
      * Sends a reply holding only status and msg; nothing is sent when the callback is null.
+     * This is the whole answer to a request, so the caller must not call the callback again
+     * afterwards.
      */
     public final void respondWithError(JsErrorCode jsErrorCode, CallBackFunction callBackFunction) {
         JSONObject jsonObject = new JSONObject();
